The room bean hands screens raw server values and leaves all interpretation to them. Nicknames arrive only Base64-encoded. Live state and the viewer's privilege flags are bare ints. Video width and height are strings. Nothing says which watch line can actually be played, so every screen that shows a user, sizes the player or picks a line has to parse, decode and filter for itself.

The room data should answer these questions directly: the readable nickname, whether the user holds any room role, whether the room is live, the video size and aspect ratio, and which watch lines are playable, with the default one among them. The JSON mapping must not change.

The bean mirrors the response of the room init call field for field, and Gson fills it through the fields themselves. Almost every accessor is a plain getter or setter returning exactly what the server sent. The one exception is `VideoRouteEntity.getRtmp()`, which runs the stored value through `Base64Utils.decode` and falls back to an empty string on `UnsupportedEncodingException`. That method shows the bean already accepts some interpretation of server data. The rest of the data gets none.

Several fields clearly need interpreting before a screen can use them. `nickname_b64` is encoded in the same way as the rtmp address, yet nothing decodes it. `mIsLive` is an int from `is_live`, which reads as a flag. `mVideoWidth` and `mVideoHeight` come from `src_w` and `src_h` as strings. `teacher`, `manage`, `watchman` and `roomer` are separate int flags on the user. The program uses these entities widely: the presenter builds a sparse array of admin `UserparaEntity` objects, adapters and fragments render users, and the contract pushes the `watch_server` list to the teletext screen as video routes. So each of those places probably repeats its own decoding, parsing and filtering.

I want the bean to carry that knowledge, and only through methods. Gson maps fields, not getters, so adding methods and no fields leaves the JSON mapping untouched. Existing accessors keep their names and results, so every current caller compiles and behaves as before.

On `UserparaEntity` I add a readable-nickname getter that mirrors `getRtmp()`. It has the same `Base64Utils.decode` call, the same catch of `UnsupportedEncodingException` with `printStackTrace`, and the same empty-string fallback. It differs in one respect: it returns an empty string straight away when `nickname_b64` is null or empty, before calling the decoder. I have not verified how `Base64Utils.decode` treats a null argument, and the nickname may well be absent for some users. Skipping the call in that case is the safe reading.

Next to `setRole` I add a check that the user holds some room privilege. It is true when any of `teacher`, `manage`, `watchman` or `roomer` is non-zero. I test `!= 0` rather than `== 1` because the fields are plain ints. A server that ever sends another positive value for a set flag should still count. `role` is a free string, so I leave it alone rather than guess at its values.

On `RoomparaEntity` I place everything about the stream after `setIsLive`. That block already sits next to the video size accessors. There is a boolean live check, `mIsLive != 0`, for the same reason as above. There are integer width and height getters that parse the string fields, and an aspect-ratio getter that divides width by height.

The parsing helper is a private static method. It returns 0 for null, trims surrounding whitespace, and returns 0 on `NumberFormatException`. So a value like "640px" or "auto" yields 0 instead of throwing into a UI thread.

The aspect-ratio getter takes a default ratio from the caller. It returns that default whenever either dimension is zero or negative, which also rules out division by zero. I considered a fixed 16:9 fallback, but the right default depends on the screen, so the caller supplies it.

Two examples show the size handling. With `src_w` "640" and `src_h` "360", today a screen receives the strings "640" and "360" and must parse them itself. After the change the width and height getters give 640 and 360, and the ratio is 640/360, about 1.7777778. With `src_w` "640" and `src_h` "" the height parses to 0, so the ratio getter returns whatever default the caller passed. Today that case would throw `NumberFormatException` at any caller that parses naively.

For the watch lines, `VideoRouteEntity` gains two checks. The first asks whether the route has an rtmp address. It looks at the raw `rtmp` field first and returns false when it is null or empty, again so that the decoder never sees a null. Otherwise it calls `getRtmp()` and checks that the decoded result is non-empty. That also treats a decode failure, which `getRtmp()` turns into "", as no address. The second check treats a route as playable when it has an rtmp address or a non-empty `hls` string.

`RoomparaEntity` then gets three route methods after `setWatch_server`. One looks a route up by `id` and returns null when none matches. One returns the playable routes in the order the server sent them; it is a fresh `ArrayList`, empty when `watch_server` is null, and null entries are skipped. The last returns the default route, meaning the first playable one, or null when none exists.

I keep server order rather than sorting by `id` or name. The list order is the only ranking the server gives, and screens probably show the lines in that order already. The playable list is always a new list, so callers can change it without touching the bean's own `watch_server`.

A route example makes the difference concrete. Suppose `watch_server` holds route id 1 with empty `rtmp` and empty `hls`, then route id 2 with empty `rtmp` and a non-empty `hls`. Under the present code a screen that takes the first element of `getWatch_server()` gets route 1, which has nothing to play. With the change the playable list contains only route 2, and the default route is route 2. Looking up id 1 still returns route 1, because lookup by id does not filter. A screen restoring a saved line choice can still find it and decide for itself.

`ArrayList` needs a new import next to the existing `java.util.List` import. Nothing else outside the new methods changes. `getWatch_server()` still returns the raw list, and `getRtmp()` still decodes on every call.

A unit test should pin down several cases. The nickname getter must return "" for a null or empty `nickname_b64`. The privilege check must be false when all four flags are 0 and true when only `roomer` is set. The dimension parsing must give 640 and 360 for "640" and " 360 ", and 0 for null, "" and "640px". The aspect ratio must fall back to the given default when either side is 0. For routes, an empty or null `watch_server` must give an empty playable list and a null default, and the two-route case above must give route 2 as the default. One more case is a route with a null `rtmp` and a non-empty `hls`: it must count as playable without the decoder ever being called on null.

@@ -4,6 +4,7 @@
 import com.weltevik.finacetv.utils.Base64Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -266,6 +267,13 @@
         this.role = role;
       }
 
+      /**
+       * 是否拥有房间内身份（teacher、manage、watchman、roomer 任一标记不为 0）
+       */
+      public boolean hasRoomPrivilege() {
+        return teacher != 0 || manage != 0 || watchman != 0 || roomer != 0;
+      }
+
       public int getSend_ls_msg() {
         return send_ls_msg;
       }
@@ -400,6 +408,22 @@
 
       public void setNickname_b64(String nickname_b64) {
         this.nickname_b64 = nickname_b64;
+      }
+
+      /**
+       * 解码后的昵称，为空或解码失败时返回空字符串
+       */
+      public String getNickname() {
+        if (nickname_b64 == null || nickname_b64.isEmpty()) {
+          return "";
+        }
+        String nickname = "";
+        try {
+          nickname = Base64Utils.decode(nickname_b64);
+        } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+        }
+        return nickname;
       }
 
       public String getWP_v() {
@@ -561,6 +585,47 @@
         this.mIsLive = mIsLive;
       }
 
+      public boolean isLiveNow() {
+        return mIsLive != 0;
+      }
+
+      /**
+       * 视频宽度（像素），无法解析时返回 0
+       */
+      public int getVideoWidthPx() {
+        return parseDimension(mVideoWidth);
+      }
+
+      /**
+       * 视频高度（像素），无法解析时返回 0
+       */
+      public int getVideoHeightPx() {
+        return parseDimension(mVideoHeight);
+      }
+
+      /**
+       * 视频宽高比，宽或高不可用时返回 defaultRatio
+       */
+      public float getVideoAspectRatio(float defaultRatio) {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width <= 0 || height <= 0) {
+          return defaultRatio;
+        }
+        return (float) width / height;
+      }
+
+      private static int parseDimension(String value) {
+        if (value == null) {
+          return 0;
+        }
+        try {
+          return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
       public int getIsOpenSwitch() {
         return isOpenSwitch;
       }
@@ -623,6 +688,45 @@
 
       public void setWatch_server(List<VideoRouteEntity> watch_server) {
         this.watch_server = watch_server;
+      }
+
+      /**
+       * 按线路 id 查找观看线路，找不到时返回 null
+       */
+      public VideoRouteEntity findVideoRoute(int id) {
+        if (watch_server == null) {
+          return null;
+        }
+        for (VideoRouteEntity route : watch_server) {
+          if (route != null && route.getId() == id) {
+            return route;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * 可播放的观看线路（rtmp 或 hls 至少一个可用），保持服务端下发顺序
+       */
+      public List<VideoRouteEntity> getPlayableRoutes() {
+        List<VideoRouteEntity> routes = new ArrayList<>();
+        if (watch_server == null) {
+          return routes;
+        }
+        for (VideoRouteEntity route : watch_server) {
+          if (route != null && route.isPlayable()) {
+            routes.add(route);
+          }
+        }
+        return routes;
+      }
+
+      /**
+       * 默认观看线路：第一条可播放线路，没有时返回 null
+       */
+      public VideoRouteEntity getDefaultVideoRoute() {
+        List<VideoRouteEntity> routes = getPlayableRoutes();
+        return routes.isEmpty() ? null : routes.get(0);
       }
 
       public static class VideoRouteEntity {
@@ -662,6 +766,18 @@
           this.rtmp = rtmp;
         }
 
+        public boolean hasRtmp() {
+          if (rtmp == null || rtmp.isEmpty()) {
+            return false;
+          }
+          String url = getRtmp();
+          return url != null && !url.isEmpty();
+        }
+
+        public boolean isPlayable() {
+          return hasRtmp() || (hls != null && !hls.isEmpty());
+        }
+
         public String getName() {
           return name;
         }
